Every visibility setter on the toolbar (back, search icon, favorite, menu, search field, title) repeats the same two-branch check and looks its view up in both branches. That is six copies of one rule, where a wrong id in a single branch would be easy to miss. State the rule once per setter. Showing must still make a view visible, hiding must still free its space, and callers must notice no difference.

Each of the six setters takes a Boolean named isVisible and branches on it. The true branch looks the view up and assigns isVisible = true, while the false branch looks up the same view and assigns isGone = true. Every setter therefore names its id twice, and the only thing that varies between the branches is which extension property gets written. If someone copied a setter for a new button and corrected the id in only one branch, the toolbar would show one view and hide another, and the compiler would accept it.

The branch isn't needed, because both extensions come from androidx.core.view and write the same underlying visibility. Assigning true to isVisible gives View.VISIBLE, and assigning false gives View.GONE, which is exactly what isGone = true gives. So each body can be a single assignment of the parameter to the property. I considered a private helper taking an id and a Boolean, but once the branch is gone it would wrap just one short statement and add a name to learn. Keeping the assignment in each setter leaves the id right next to the public name it belongs to.

Taking setBackVisibility as the example, a call with true currently goes through the first branch and leaves the back view VISIBLE; with the single assignment, true is written to isVisible and the result is VISIBLE. A call with false currently goes through the else branch and leaves it GONE; with the assignment, false is written to isVisible and the result is again GONE, never INVISIBLE. The parameter shares its name with the property, but that is harmless: the left side is qualified by the view, and the right side resolves to the parameter. The lookup keeps its !!, so a layout without the id still throws for either argument.

Two things have to follow. The isGone import loses its last use, so it goes. The comment above the first setter explains that hiding means GONE, and that matters more once the word no longer appears in the code: a reader could reasonably wonder whether false means INVISIBLE. I want the comment to say outright what assigning false does, and still explain that the hidden button gives up its space. The setter names and signatures stay as they are, so callers need no change. The dashboard fragment, which registers itself as a favorite listener on its toolbar, doesn't depend on any of this.

A test should call each setter with false and check that the matching view's visibility is View.GONE specifically, since checking only that it isn't visible would let INVISIBLE through. It should then call with true and expect View.VISIBLE. Checking that the other five views keep their visibility during each call would also catch a mistaken id, which is the slip the duplicated branches make easy.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.content.res.use
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belrifen.moajanat.R
 import com.google.android.material.appbar.MaterialToolbar
@@ -66,49 +65,31 @@
     }
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so the hidden button frees its space in the row; the
-     * other visibility setters work the same way.
+     * Assigning false to isVisible sets GONE rather than INVISIBLE, so the hidden button frees its
+     * space in the row; the other visibility setters work the same way.
      */
     fun setBackVisibility(isVisible: Boolean) {
-        if (isVisible)
-            findCachedView(R.id.back)!!.isVisible = true
-        else
-            findCachedView(R.id.back)!!.isGone = true
+        findCachedView(R.id.back)!!.isVisible = isVisible
     }
 
     fun setSearchIconVisibility(isVisible: Boolean) {
-        if (isVisible)
-            findCachedView(R.id.search)!!.isVisible = true
-        else
-            findCachedView(R.id.search)!!.isGone = true
+        findCachedView(R.id.search)!!.isVisible = isVisible
     }
 
     fun setFavoriteVisibility(isVisible: Boolean) {
-        if (isVisible)
-            findCachedView(R.id.favorite_btn)!!.isVisible = true
-        else
-            findCachedView(R.id.favorite_btn)!!.isGone = true
+        findCachedView(R.id.favorite_btn)!!.isVisible = isVisible
     }
 
     fun setMenuVisibility(isVisible: Boolean) {
-        if (isVisible)
-            findCachedView(R.id.menu_btn)!!.isVisible = true
-        else
-            findCachedView(R.id.menu_btn)!!.isGone = true
+        findCachedView(R.id.menu_btn)!!.isVisible = isVisible
     }
 
     fun setSearchEditTextVisibility(isVisible: Boolean) {
-        if (isVisible)
-            findCachedView(R.id.recipes_search_edittxt)!!.isVisible = true
-        else
-            findCachedView(R.id.recipes_search_edittxt)!!.isGone = true
+        findCachedView(R.id.recipes_search_edittxt)!!.isVisible = isVisible
     }
 
     fun setTitleVisibility(isVisible: Boolean) {
-        if (isVisible)
-            findCachedView(R.id.toolbarTitle)!!.isVisible = true
-        else
-            findCachedView(R.id.toolbarTitle)!!.isGone = true
+        findCachedView(R.id.toolbarTitle)!!.isVisible = isVisible
     }
 
     fun findCachedView(@IdRes id: Int): View? {
